When a linked payload arrives without linkedAt or offer, decoding stops with a bare IllegalStateException whose text does not say which field was absent. It is also not a SerializationException, so code that handles bad payloads can miss it. Decoding such input should fail with a serialization error that names every required field that is missing, together with the known fields that did arrive. Both sets of names should also be readable from code without parsing the message, and no payload values should appear. Complete payloads, and payloads missing only optional fields, should decode as they do today.

The weak point is where deserialize builds Linked. It passes checkNotNull(linkedAt) and checkNotNull(offer), and the one-argument checkNotNull from the standard library throws IllegalStateException with the text "Required value was null." That text is identical for both fields. Whoever sees it has to go back to the raw payload, if it was kept, to learn which key was absent.

The exception type is awkward too. IllegalStateException suggests the program is in a bad state, while the actual fault is in the input. The same function already throws UnknownFieldException for an index it does not recognise, which belongs to the serialization library's own family. Code that wraps a decode and catches SerializationException handles that case, but an absent offer slips past it.

Take an input holding only featureFlags. Under the present lines linkedAt is null when Linked is built, so the first checkNotNull throws and offer is never examined. The message mentions neither. If someone works out that linkedAt is absent and supplies it, the next attempt fails in the same words because of offer. With the new lines the first failure reads "Linked is missing required fields [linkedAt, offer]; received [featureFlags]", and both problems are visible at once.

Now take an input with linkedAt and rewardHubUrl but no offer. At present the first check passes, the second throws, and the text is the same as before. With the new lines linkedAt passes, the offer argument triggers the exception, and the message is "Linked is missing required fields [offer]; received [linkedAt, rewardHubUrl]". The received part is worth having because it separates a payload that lost one field from one that is the wrong shape altogether, for which the list would be short or empty.

The smallest fix would be a message lambda on each checkNotNull. I decide against it for two reasons: it keeps the exception type that handlers overlook, and it reports only the first absent field. Writing out both names by hand in a combined null check would solve the second point, but would repeat what the descriptor already knows. The descriptor registers linkedAt and offer with false and featureFlags with true, so it can answer which absent names count as missing.

The library has a missing-field exception of its own, and I consider it. It would carry the absent names, but it has no place for the names that arrived, and I am not certain which of its constructors are available in the library version the build uses. A small subclass of SerializationException is independent of that question. IncompleteLinkedException holds missingFields and receivedFields as lists, so a caller can branch on them, and general handlers for SerializationException catch it without knowing it exists.

To report what arrived I need to record it while reading. The local variables cannot tell me: a nullable field such as generatedAt may be present with an explicit null, and its variable then looks exactly as it would if the key had never been sent. So I keep a BooleanArray sized from descriptor.elementsCount and set the slot for an index once its value has been read. An explicit null for generatedAt then counts as received, which is accurate.

Marking happens once, after the when, and not in each branch. That requires index to outlive the when subject, so it becomes a val in the loop body. The order matters here. DECODE_DONE breaks out and the else branch throws UnknownFieldException before the marking line is reached, so only an index from 0 to 5 is ever used on the array. A negative sentinel can never hit it. A repeated key sets a slot that is already true, which is harmless.

The sequential path does not need to touch the array. A format that decodes in descriptor order reads each index once, so nothing required can be left unread there, and the exception that consults the array is never created after that path. I say so in the comment beside the declaration, since a reader could otherwise wonder why the flags are only set in the loop.

At construction, each required argument uses an elvis operator that throws the result of incomplete(received). This keeps the null handling where it is, gives the compiler its non-null types, and builds the report only on failure. Whichever argument fails first, the report is computed from the whole array, so the result does not depend on evaluation order. The featureFlags argument still falls back to FeatureFlags(), and the failure still comes after the structure is closed.

There is one visible change for callers: someone who catches IllegalStateException specifically for this case no longer does. SerializationException descends from IllegalArgumentException, so the two do not overlap. I think this is the right trade, because the old type was a side effect of checkNotNull and not something that describes bad input, but any handler around this decode should be checked for it. PayloadCompanion returns LinkedResponseSerializer.INSTANCE, and as the serializer stays an object, that keeps working.

The received list has a limit. It contains only names the descriptor knows. If a format is set to skip unfamiliar keys, those keys probably never reach this loop as an index, so a payload where offer was renamed shows offer as missing without showing its new name. I accept that. The lists also hold names only, never values, which keeps a linkedAt timestamp or a URL out of whatever log the message ends up in.

The comment beside the addElement calls needs an addition, because the optional flag now drives the report as well. If somebody makes offer optional there but leaves the throw in place, the exception would be raised with offer absent from missingFields. The two have to change together, and the comment says so. The file header also gains the new failure behaviour.

Tests should pin down both examples above, asserting on missingFields and receivedFields as well as on the message. An empty object should give linkedAt and offer as missing and an empty received list. An input with generatedAt set to null and no offer should list generatedAt as received. An input with keys out of descriptor order should still report names in descriptor order. Finally, a payload with just linkedAt and offer should decode with FeatureFlags() and null for the remaining fields, to show that the optional fields are never treated as missing.

@@ -3,13 +3,14 @@
  * elements whose indices match childSerializers and both the decode and encode paths. linkedAt and
  * offer are required, while featureFlags, rewardHubUrl, offerUrl and generatedAt are optional.
  * deserialize collects fields into local variables, then builds Linked, defaulting featureFlags
- * and failing when a required field is missing. serialize always writes the required fields and
- * writes the optional ones only when they differ from their defaults or the encoder asks for
- * defaults.
+ * and failing when a required field is missing; the failure lists the required fields that never
+ * appeared and the fields that did. serialize always writes the required fields and writes the
+ * optional ones only when they differ from their defaults or the encoder asks for defaults.
  */
 package co.gartelor.internal
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -31,7 +32,9 @@
             6,
         ).apply {
             // The second argument marks whether the element may be absent from input; false for
-            // linkedAt and offer means they are expected.
+            // linkedAt and offer means they are expected. The same flag decides which absent names
+            // IncompleteLinkedException reports, so changing it here also calls for a change to
+            // the null handling where deserialize builds Linked.
             addElement("linkedAt", false)
             addElement("featureFlags", true)
             addElement("offer", false)
@@ -62,6 +65,10 @@
         var rewardHubUrl: String? = null
         var offerUrl: String? = null
         var generatedAt: String? = null
+        // Marks the indices the lookup loop has read. The variables alone cannot tell an explicit
+        // null from an absent key. Sequential decoding reads every index, so it can never end up
+        // with a missing field and leaves this untouched.
+        val received = BooleanArray(descriptor.elementsCount)
 
         // Formats that guarantee fields in descriptor order may decode sequentially, reading each
         // index once without the lookup loop.
@@ -76,7 +83,8 @@
             while (true) {
                 // Indices arrive in input order, so keys may come in any sequence; an index
                 // outside 0..5 throws UnknownFieldException.
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
                     DECODE_DONE -> break
                     0 -> linkedAt = composite.decodeStringElement(descriptor, index)
                     // The prior value is passed in, so a repeated key is decoded against what was
@@ -98,21 +106,58 @@
                     )
                     else -> throw UnknownFieldException(index)
                 }
+                // Only reached for 0..5: DECODE_DONE has left the loop and any other index has
+                // thrown by now.
+                received[index] = true
             }
         }
         // The structure is closed after the last element read and before Linked is built.
         composite.endStructure(descriptor)
-        // checkNotNull throws IllegalStateException when linkedAt or offer never appeared, for
-        // example input holding only featureFlags; a missing featureFlags becomes FeatureFlags().
+        // linkedAt or offer is still null when its key never appeared, for example input holding
+        // only featureFlags. Whichever is checked first, the exception names every missing field;
+        // a missing featureFlags becomes FeatureFlags().
         return Linked(
-            linkedAt = checkNotNull(linkedAt),
+            linkedAt = linkedAt ?: throw incomplete(received),
             featureFlags = featureFlags ?: FeatureFlags(),
-            offer = checkNotNull(offer),
+            offer = offer ?: throw incomplete(received),
             rewardHubUrl = rewardHubUrl,
             offerUrl = offerUrl,
             generatedAt = generatedAt,
         )
     }
+
+    /**
+     * Builds the failure for input that ended too early. An element counts as missing when the
+     * descriptor does not mark it optional and its index was never read.
+     */
+    private fun incomplete(received: BooleanArray): IncompleteLinkedException =
+        IncompleteLinkedException(
+            missingFields = elementNames { index ->
+                !descriptor.isElementOptional(index) && !received[index]
+            },
+            receivedFields = elementNames { index -> received[index] },
+        )
+
+    /**
+     * Names of the elements whose index satisfies include, in descriptor order rather than in
+     * the order the input had them.
+     */
+    private fun elementNames(include: (Int) -> Boolean): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter(include)
+            .map { index -> descriptor.getElementName(index) }
+
+    /**
+     * Thrown by deserialize when a required field never appeared in the input. Both lists hold
+     * field names only, never their values, so the message carries no payload data.
+     * receivedFields covers the fields the descriptor knows, including those sent as null.
+     */
+    internal class IncompleteLinkedException(
+        val missingFields: List<String>,
+        val receivedFields: List<String>,
+    ) : SerializationException(
+        "Linked is missing required fields $missingFields; received $receivedFields",
+    )
 
     override fun serialize(encoder: Encoder, value: Linked) {
         val composite = encoder.beginStructure(descriptor)
